Every fix that reaches the map while location updates are on is drawn at once, however rough it is. A single cell-tower fix with a radius of several hundred metres therefore pulls the my-location dot off a good satellite position. Applications should be able to set, per map, an accuracy radius that is always good enough and a time for which a better position is kept against rougher fixes. The first fix after location is switched on or activated, and fixes reporting no accuracy, must still be drawn. Maps that set nothing behave as today.

The location callback has one policy at the moment. Once a fix has passed the locationUpdate check, its accuracy, direction, satellite count and speed go into a MyLocationData builder, the converted position follows, and the result goes to setMyLocationData. The accuracy is copied across but never looked at, so a fix with a radius of 400 metres replaces one with a radius of 12 just as readily as the reverse.

That matters because location sources probably mix providers, and a device between tall buildings can easily deliver a network fix right after a satellite one. The user then sees the dot jump away and the circle swell, and both snap back on the next good fix. The application can filter inside its own LocationSource, but it would have to track what the map last displayed, and this adapter is the place that knows that.

The simplest option is a plain cut-off that drops everything above a given radius. I don't want that, because it fails badly in two situations. Indoors, where every fix may be rough, the dot would never appear at all. And if a good fix is followed by nothing but rough ones, the dot would stay frozen at an old place indefinitely, which is worse than an honest large circle around the current one.

So the limit works as a comparison with the last drawn fix, bounded by time. A fix within the limit is always drawn. A fix above it is still drawn if it is no rougher than the one drawn last, because it is then at least as good as what the user sees. Only a fix that fails both tests is held back, and only while the drawn position is younger than the hold time the caller chose.

To compare, I need two pieces of state: the radius of the last drawn fix and the moment it was drawn. Positive infinity is a convenient value for "nothing drawn yet", since any finite radius passes the comparison without a separate flag. Both belong to the instance, unlike the static locationUpdate flag. Two maps can show different positions and want different limits, so sharing this state would let one map suppress fixes on another.

Take a limit of 50 metres and a hold of 10000 milliseconds, with fixes of 12 metres at zero seconds, 400 metres at two seconds and 400 metres at eleven seconds. Today all three are drawn, so the dot leaves the good position at two seconds. With the limit, the first is drawn, the second is held back because only 2000 milliseconds have passed, and the third is drawn because 11000 is no longer below 10000. From then on the reference radius is 400.

A cold start shows the other half. With the same limit and fixes of 400, 200 and 300 metres in quick succession, the current code draws each in turn. The new rule draws 400 because nothing precedes it, draws 200 because it improves on 400, and skips 300 because it is above 50 and rougher than 200. The circle therefore only tightens while the position settles, until the hold time runs out.

Some sources probably leave the accuracy at zero when they don't know it. Reading zero as a perfect fix would be wrong twice over: such a fix would be trusted, and it would then block every rough one after it. I treat zero or less as unknown, so the fix is drawn as it is today, and I store infinity as its reference so that it holds nothing back. The radius handed to the builder doesn't change.

Switching location on has to start afresh. If a user turns it off at home and on again elsewhere, the old good position must not delay the first new one. Both setMyLocationEnabled and activate therefore reset the reference radius, and they do so before calling activate on the source, because a source may deliver a cached fix synchronously from inside that call. Resetting afterwards would wipe out the record of a fix that had just been drawn.

For the age I use System.nanoTime rather than the wall clock, since a clock correction could otherwise cut the hold short or stretch it. That timer may pause while the device sleeps, which could keep a position slightly longer after waking; activation clears it anyway, so I accept that. I record the time and radius only after setMyLocationData has been called, so a skipped fix never renews the hold. Were it renewed, a steady stream of rough fixes could keep a stale dot alive for good.

The limit starts at zero, which means off, so existing users keep getting every fix drawn. A hold of zero or less also draws everything, because the elapsed time is never below it. The new method sits on this class and not on IMap, as the interface lives elsewhere and adding to it would affect its other implementers. The two Baidu view classes each construct a new MidBaiduMap to pass to onMapLoaded, so a limit belongs to that one adapter and has to be set on whichever one is registered with the source. Depending on the type the callback declares, a caller may need a cast to reach the method.

A test should drive onLocationChanged with a mocked BaiduMap and count the setMyLocationData calls. It should pin the default where every fix is drawn, the skipped rough fix, equality with the limit and with the last drawn radius, both of which are drawn, and a rough fix drawn once a short hold has run out. It should also cover a zero accuracy before and after a rough fix, and a source that delivers a fix from within its own activate call. Finally, it should check that a second map without a limit is unaffected by the first.

@@ -5,7 +5,8 @@
  * constructor registers this object as the Baidu status listener, and it relays start and finish
  * events, carrying the start's reason code over to the finish in reasonAnimation. It also listens
  * to a LocationSource. Activation hands this object to the source, and each fix is converted to
- * Baidu coordinates and pushed as my-location data, gated by the static locationUpdate flag.
+ * Baidu coordinates and pushed as my-location data, gated by the static locationUpdate flag and
+ * by an optional per-map accuracy limit that keeps a better position over a rougher fix.
  */
 package com.baidu.middleware.core.map.baidu;
 
@@ -72,6 +73,23 @@
      */
     private static boolean locationUpdate = false;
     private OnMapLoadedCallback callback;
+    /**
+     * Largest accuracy radius, in metres, that is always drawn; 0 or less switches the limit off.
+     */
+    private float accuracyLimit = 0;
+    /**
+     * How long, in milliseconds, a drawn position is kept while only rougher fixes arrive.
+     */
+    private long accuracyHoldMillis = 0;
+    /**
+     * Accuracy radius of the fix drawn last; infinite when none has been drawn since activation
+     * or when that fix reported no accuracy, so that it holds nothing back.
+     */
+    private float shownAccuracy = Float.POSITIVE_INFINITY;
+    /**
+     * Monotonic time, in milliseconds, at which the last fix was drawn.
+     */
+    private long shownAtMillis = 0;
 
     public MidBaiduMap(BaiduMap map) {
         this.map = map;
@@ -123,6 +141,8 @@
         // Disabling only clears the flag and the map layer; the source itself keeps running until
         // deactivate is called.
         locationUpdate = myLocationEnabled;
+        // A position drawn before this call must not hold back the next fix.
+        shownAccuracy = Float.POSITIVE_INFINITY;
         if (myLocationEnabled && locationSource != null) {
             // Activates the source when enabling and one is set, with this map as its listener.
             locationSource.activate(this);
@@ -134,6 +154,8 @@
         // Unlike setMyLocationEnabled, this leaves the map's own my-location layer setting
         // untouched.
         locationUpdate = true;
+        // Reset before the source starts, since it may deliver a fix from inside activate.
+        shownAccuracy = Float.POSITIVE_INFINITY;
         if (locationSource != null) {
             locationSource.activate(this);
         }
@@ -155,6 +177,20 @@
         // Only stores the source; it is started by a later activate or setMyLocationEnabled(true),
         // not here.
         this.locationSource = locationSource;
+    }
+
+    /**
+     * Keeps rough fixes from replacing a better position on this map. A fix whose accuracy radius
+     * is above limitMeters is skipped if it is also rougher than the fix drawn last and that one
+     * was drawn less than holdMillis ago. Fixes that report no accuracy (0 or less) are always
+     * drawn, and so is the first fix after activate or setMyLocationEnabled.
+     *
+     * @param limitMeters accuracy radius that is always good enough; 0 or less draws every fix
+     * @param holdMillis  how long a better position is kept; 0 or less draws every fix
+     */
+    public void setLocationAccuracyLimit(float limitMeters, long holdMillis) {
+        accuracyLimit = limitMeters;
+        accuracyHoldMillis = holdMillis;
     }
 
     @Override
@@ -266,6 +302,10 @@
             return;
         }
         if(!locationUpdate) {
+            return;
+        }
+        // With an accuracy limit set, a rough fix does not replace a recent better one.
+        if (isHeldBack(location)) {
             return;
         }
         // Accuracy, direction, satellite count and speed are copied unchanged; only the position
@@ -304,6 +344,30 @@
         locationBuilder.latitude(latLng.latitude);
         locationBuilder.longitude(latLng.longitude);
         map.setMyLocationData(locationBuilder.build());
+        // Only a drawn fix is compared with later ones; a skipped fix never renews the hold.
+        shownAccuracy = location.accuracy > 0 ? location.accuracy : Float.POSITIVE_INFINITY;
+        shownAtMillis = monotonicMillis();
+    }
+
+    /**
+     * Tells whether the accuracy limit keeps this fix off the map for now.
+     */
+    private boolean isHeldBack(Location location) {
+        if (accuracyLimit <= 0 || location.accuracy <= 0) {
+            return false;
+        }
+        if (location.accuracy <= accuracyLimit || location.accuracy <= shownAccuracy) {
+            return false;
+        }
+        // The drawn position is the better one, but it counts as stale once the hold has run out.
+        return monotonicMillis() - shownAtMillis < accuracyHoldMillis;
+    }
+
+    /**
+     * Not the wall clock, so a clock correction neither shortens nor stretches the hold.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
